A failed activation check tells the VerifyEmailCallback listener too little, and sometimes nothing. If the login request cannot be created, the listener is never called. Error messages are replaced by the cancelled-request text, a 403 without a usable body is reported as 401, and a failure can arrive with no message at all. The listener should hear about an unsent request (code 430, cancelled-request text), receive the original error text and the real HTTP status, and always get a non-empty message, with the cancelled-request text as the fallback. Session logout, code 1008 routing and code 430 for error messages stay as they are.

The listener passed to activate is the only way a caller learns how the check ended, so I start from what it receives in each failure path. Four of those paths lose information. They look like separate defects, but they share one cause: each path builds its own arguments for onEmailError, and nothing guarantees that those arguments describe the failure that happened.

The first path is the silent one. The call is built with a safe-call chain through ApiClient.getInstance() and its api, and it is started with call?.enqueue. If either link is null, enqueue is skipped and activate returns normally. A screen that shows a progress indicator until the listener answers would probably wait forever. I want that case to reach the listener like any other failure.

The second path is onErrorMessage. It hands the text to super.onErrorMessage and then calls onFailureLogged with 430 and the error_request_cancelled string. With the message "timeout", the listener gets code 430 and the cancelled-request text today, so it cannot tell a timeout from a real cancellation. After the change it gets code 430 and "timeout". I keep 430, because the listener may well compare against that number and nothing in this callback offers a better one.

The third path is the last branch for 401 and 403 responses, which runs when the body is missing, empty, unreadable or parses to null. It passes the literal 401 whatever the status was. A 403 with an empty body therefore arrives as 401 with the cancelled-request text. With the new lines it arrives as 403 with the same text, while a 401 with an empty body gives exactly what it gives today.

The fourth path is a parsed body without usable text. The present code prefers a non-empty errorMessage and otherwise passes the generic message field unchecked. Take a body with errorCode 1010, an empty errorMessage and no message. Today onFailureLogged receives 1010 with a null message and a null request, so the listener gets a code and four nulls. That is awkward, because a logged failure is supposed to be recognisable by its message or request. With the new lines the listener gets 1010 and the cancelled-request text.

The text rule belongs in one place, so I add a private helper, firstUsableText, which returns the first candidate that is neither null nor empty and otherwise the error_request_cancelled string. It uses TextUtils.isEmpty, the same test that the errorMessage branch applies now, so a message made only of spaces is still passed through unchanged. That string is not an ideal description of every failure, but it is the one these paths already use, and a new string resource would widen the work beyond this class.

I apply the helper inside the onFailureLogged override, because every logged failure passes through it, including any that the base class raises itself. The onErrorMessage override and the last response branch can then pass on what they know and leave the fallback to that override. The alternative is to patch each call site separately, but that would repeat the string lookup and would miss calls coming from the base class. The onDataMessage path calls the listener directly with a null code, so it needs the helper too. It keeps the null code, and only a null or empty message is replaced.

For parsed bodies the two message branches become one, which calls firstUsableText with errorMessage first and message second. The order of preference is unchanged, and so is the errorCode that goes with the text. Running the chosen text through the helper again in onFailureLogged is harmless, since a non-empty string comes back as it went in.

Reading the body also gets simpler. At present strBody and mResponse are both mutable, and the null and empty checks are nested around the parse. I move the reading into readErrorBody, which logs an IOException as before and returns null for a missing, unreadable or empty body. Parsing then happens only for a non-null result. With mResponse as a val, the branches below it are easier to follow. The status is also read once into a local, which both the 401 or 403 check and the last branch use.

I considered turning the whole decision into a separate classification type with one case per outcome, and decided against it. The 1005 check depends on the stored API token as well as the body, and its position ahead of the other branches matters, as the comment there says. Keeping those conditions in onResponse leaves the risky part alone. Only the comment about falling through changes, because there is now a single message branch for a 1005 without a token to land in.

For the unsent request I reuse 430 together with the fallback text. No HTTP status exists in that case, and 430 already means a failure without one in onErrorMessage, so a listener that handles that code needs nothing new. Since two places now use the number, it gets a private constant. One consequence deserves attention: the listener is called before activate returns, whereas enqueue normally answers later. A listener that relies on state set after the activate call could be surprised, so that still has to be checked in the implementations.

Both LoginActivityV3 and SsoWebFragment create the checker with no arguments and wrap it in an ActivationStatusRepository. The constructor and the activate signature stay the same, so both still compile. What needs checking there is whether a listener treats 401 specially, because a 403 without a usable body no longer arrives disguised as one. It is also worth checking whether raw error text is shown to the user, since that text now gets through. I think passing it on is right, because the listener can still choose a friendlier wording by code, whereas it cannot recover a message that was thrown away.

The class comment needs to follow. It says that a logged failure carries the message and request, which is too loose once a message is guaranteed and the request is often null. It should also say that an unsent request is reported in the same form. The comment above the call, which states that the listener is never invoked, becomes false and has to be replaced.

Tests should pin down the argument tuples that the listener receives. The main cases are a 403 with an empty body giving 403, a 401 with an empty body giving 401, an error message of "timeout" giving 430 with "timeout", and a null error message giving 430 with the fallback text. A parsed body should be tried with a filled errorMessage, with only message filled, and with neither. A null client should produce exactly one listener call. A body with errorCode 1008 should still reach the listener with the parsed response and no message, which guards against the fallback text leaking into email errors.

@@ -4,7 +4,8 @@
  * error body and routes it by error code to session logout, onEmailError or onFailureLogged. All
  * other statuses go to the base class. The listener tells the outcomes apart by which onEmailError
  * arguments are filled: an email error carries the parsed response, and a logged failure carries
- * the message and request.
+ * a message that is never null or empty, plus the request if there is one. A login request that
+ * cannot be sent at all is reported in the same form as a logged failure.
  */
 package app.auth2
 
@@ -33,10 +34,14 @@
         loginRequest: LoginRequest,
         onApiResponseListener: VerifyEmailCallback<ResultOf<ActivationStatusResponse>>
     ) {
-        // If ApiClient.getInstance() or its api is null, call is null, nothing is enqueued and the
-        // listener is never invoked.
+        // call is null if ApiClient.getInstance() or its api is null.
         val call = ApiClient.getInstance()?.api?.samlLogin(AppPref.getApiToken(), loginRequest)
-        call?.enqueue(object : ApiCallback<ActivationStatusResponse>(this) {
+        if (call == null) {
+            // Nothing can be enqueued, so the listener is told here, before activate returns.
+            onApiResponseListener.onEmailError(REQUEST_FAILED_CODE, firstUsableText(), null, null, null)
+            return
+        }
+        call.enqueue(object : ApiCallback<ActivationStatusResponse>(this) {
             override fun onEmailError(
                 code: Int?,
                 response: EmpEmailErrorResponse?
@@ -52,18 +57,14 @@
                 message: String?,
                 request: LogFailureRequest?
             ) {
-                onApiResponseListener.onEmailError(code, message, request, null, null)
+                onApiResponseListener.onEmailError(code, firstUsableText(message), request, null, null)
             }
 
             override fun onErrorMessage(message: String?) {
                 super.onErrorMessage(message)
-                // Every error message is replaced by the fixed code 430 and the cancelled-request
-                // string, so the original text never reaches the listener.
-                onFailureLogged(
-                    430,
-                    UiUtils.getAppString(R.string.error_request_cancelled),
-                    null
-                )
+                // No HTTP status is known here, so the fixed code stands in for it. The original
+                // text is passed on; onFailureLogged supplies a fallback if it is null or empty.
+                onFailureLogged(REQUEST_FAILED_CODE, message, null)
             }
 
             override fun onDataMessage(response: ActivationStatusResponse?, message: String?) {
@@ -72,7 +73,7 @@
                 } else {
                     // A data callback with no body is reported as an email error carrying only the
                     // message, not as success.
-                    onApiResponseListener.onEmailError(null, message, null, null, null)
+                    onApiResponseListener.onEmailError(null, firstUsableText(message), null, null, null)
                 }
             }
 
@@ -81,27 +82,14 @@
                 response: Response<ApiResponse<ActivationStatusResponse?>?>?
             ) {
                 // For 401 and 403 the base class's onResponse is never called.
-                if (response?.code() == 401 || response?.code() == 403
-                ) {
-                    var strBody: String? = null
-                    var mResponse: ApiResponse<*>? = null
-                    try {
-                        // A read failure is logged and leaves strBody null, which ends in the
-                        // final fallback branch.
-                        strBody = response?.errorBody()?.string()
-                    } catch (e: IOException) {
-                        LogUtils.logException(e)
-                    }
-                    if (strBody != null) {
-                        // A body that UiUtils.isEmptyText treats as empty is dropped, so parsing
-                        // is skipped.
-                        if (UiUtils.isEmptyText(strBody)) strBody = null
-                        if (strBody != null) {
-                            mResponse = ApiResponseHandler.parseApiResponse(strBody)
-                        }
-                    }
+                val status = response?.code()
+                if (status == 401 || status == 403) {
+                    // Without a usable body parsing is skipped, which ends in the final fallback
+                    // branch.
+                    val mResponse: ApiResponse<*>? =
+                        readErrorBody(response)?.let { ApiResponseHandler.parseApiResponse(it) }
                     // Branch order matters. Code 1005 logs out only while the stored user details
-                    // hold an API token; without one it falls through to the message branches. For
+                    // hold an API token; without one it falls through to the message branch. For
                     // example, a 403 body with errorCode 1008 and errorMessage "x" reaches
                     // onEmailError, never onFailureLogged.
                     if (mResponse != null && mResponse.errorCode == 1005 && AppPref.getDecryptedUserDetails().apiToken != null) {
@@ -113,23 +101,17 @@
                                 mResponse
                             )
                         )
-                    } else if (mResponse != null && mResponse.errorMessage != null && !TextUtils.isEmpty(
-                            mResponse.errorMessage
-                        )
-                    ) {
-                        // A non-empty errorMessage is preferred; otherwise the next branch uses
-                        // the generic message field, which may be null.
-                        onFailureLogged(mResponse.errorCode, mResponse.errorMessage, null)
                     } else if (mResponse != null) {
-                        onFailureLogged(mResponse.errorCode, mResponse.message, null)
-                    } else {
-                        // Reached when the body is missing, empty, unreadable or parses to null;
-                        // it reports 401 even when the status was 403.
+                        // A non-empty errorMessage is preferred to the generic message field.
                         onFailureLogged(
-                            401,
-                            UiUtils.getAppString(R.string.error_request_cancelled),
+                            mResponse.errorCode,
+                            firstUsableText(mResponse.errorMessage, mResponse.message),
                             null
                         )
+                    } else {
+                        // Reached when the body is missing, empty, unreadable or parses to null, so
+                        // the HTTP status is all that can be reported.
+                        onFailureLogged(status, null, null)
                     }
                 } else {
                     super.onResponse(call, response)
@@ -137,4 +119,27 @@
             }
         })
     }
+
+    // Returns null if the error body is missing, cannot be read or is empty according to
+    // UiUtils.isEmptyText. A read failure is logged.
+    private fun readErrorBody(response: Response<*>?): String? {
+        val body = try {
+            response?.errorBody()?.string()
+        } catch (e: IOException) {
+            LogUtils.logException(e)
+            null
+        }
+        return if (body == null || UiUtils.isEmptyText(body)) null else body
+    }
+
+    // Returns the first candidate that is neither null nor empty, or the cancelled-request string
+    // if there is none.
+    private fun firstUsableText(vararg candidates: String?): String? =
+        candidates.firstOrNull { !TextUtils.isEmpty(it) }
+            ?: UiUtils.getAppString(R.string.error_request_cancelled)
+
+    private companion object {
+        // Reported when a request fails without an HTTP status.
+        const val REQUEST_FAILED_CODE = 430
+    }
 }
